In the category browser, the grid only ever shows the first six subcategories of the selected category. Any further ones cannot be reached from this screen, and nothing tells the user that they exist. Let the user scroll to the end of the grid to get the next six, and so on until the category is exhausted. A page that fails to load should be obtainable by scrolling again. Choosing another category must start at the top with its own first page, and a late answer for an earlier choice must never end up in the grid.

The method getchild builds its request with page fixed at "1" and limit fixed at "6", and the response simply becomes clist. Nothing in it ever asks for page 2. The request format already carries a page number, so the means to go further is there and merely goes unused. The result is a hard ceiling of six grid items per category.

Take a category with fourteen subcategories. Under the present lines the grid gets six of them, and the other eight stay out of reach however the user scrolls or taps. With paging, the grid holds six, then twelve, then fourteen. The third answer carries two items, which is fewer than six, so no fourth request goes out.

Raising the limit would be the smallest way out, but it only moves the ceiling, and every category would pay for a larger response up front. I also don't know how the server treats a large limit. Keeping six per page and counting the page upwards stays within the parameters the screen already sends, and the first request for a category remains exactly what it is today.

The trigger belongs on rvSecond, when a scroll comes to rest and the view cannot move further down. I prefer the state callback to one that fires on every pixel of movement, because it gives a single clear moment per gesture. It also suits a short grid: six items in three columns may well be only two rows, which need not fill the view. A swipe on such a grid still moves the scroll state to dragging and back to idle, so the next page can be fetched even though nothing visibly scrolls.

I keep getchild(String id) as the entry point for choosing a category, so the code that calls it needs no change. It records the id and starts page 1. A separate method carries the request for any page, and a third small one asks for the following page if one can be expected. The id has to be remembered because the scroll listener knows nothing about which category is selected.

One flag, childmore, says whether another page may be requested. It goes false whenever a request starts, so repeated swipes at the bottom cannot send the same page twice. It becomes true again only after a full page has arrived or a later page has failed. A category with exactly twelve subcategories therefore costs one extra request: the second page is full, the third comes back empty, and the grid stays as it is while the flag remains false. I see no total count in the lines I am working with, so a short page is the honest end marker.

Late answers need care. Today, if the user taps one category and then another, whichever response arrives last fills clist, even if it belongs to the first tap. With appending, this gets worse, since a second page of one category could land beneath the first page of another. I give each request a number and drop any answer whose number is no longer the newest. Comparing category ids would be weaker: going from category 3 to 5 and back to 3 leaves two valid-looking answers for 3 in flight. A dropped answer still closes the progress indicator, as every answer does now.

Failure has two cases. If a later page fails, the items already shown stay, and childmore goes back to true while childpage is untouched, so the next swipe asks for the same page again. If the first page of a category fails, the grid keeps its earlier content, as it does now, and childmore stays false. That matters, because the content may belong to the previous category and appending to it would mix the two. Tapping the category again retries it. The log line is unchanged.

For later pages I build a new list from clist and the arriving items, then hand that to fladpter.setData. The adapter may well hold on to the list it was given, and extending that same list behind its back would be risky if setData clears its own copy first. A fresh list avoids the question. The existing comment says the grid's data is replaced on each response, so passing the complete list should be right, though how well setData preserves the scroll position still has to be checked on a device. Grid taps use positions in clist, so keeping clist equal to what the adapter shows matters as much as the display itself.

Longer grids bring a new nuisance: after scrolling through fourteen items, choosing another category could leave the view partway down the new content. Page 1 therefore scrolls rvSecond to position 0 once its data is set. This happens before childmore is raised, so any idle callback caused by that jump cannot start a second page by itself.

Going by the existing comment, getfirst sends the same kind of request for the top level, so it probably has the same ceiling. I leave it alone, because reloading that list has to respect the highlighted row, and how its adapter treats the highlight when new data arrives is a separate matter. The activity is opened from ProductFragment by a plain intent, and its public methods keep their signatures, so nothing changes there. The comments on clist and on getchild do become false and need rewording.

A test with a fake service should pin down the sequence for fourteen items: pages 1, 2 and 3 requested, with grid sizes six, twelve and fourteen, and no request after that. It should also cover twelve items ending on an empty page, a failed page 2 being requested again as page 2, and a page 2 answer arriving after another category was chosen and leaving clist untouched. Finally, a tap on item 7, counted from zero, should open the search with the id of the eighth subcategory.

@@ -3,7 +3,8 @@
  * the subcategories of the selected one. initData wires both lists, then getfirst loads the top
  * level and chains into getchild for the first item, which matches the adapter's default highlight
  * of row 0. Taps come back through onItemIdClick: a top-level row moves the highlight and reloads
- * the grid, and a grid item opens SearchActivity with its id.
+ * the grid, and a grid item opens SearchActivity with its id. The grid starts with one page of
+ * subcategories; a scroll that ends at its bottom appends the next page.
  */
 package com.yc.yaocaicang.good.ui;
 
@@ -65,10 +66,30 @@
      */
     private List<ClassListRsp.DataBean> list = new ArrayList<>();
     /**
-     * Subcategories of the selected top-level item, replaced by each getchild response; positions
-     * reported for R.id.rl_item index into this list.
+     * Subcategories of the selected top-level item, all pages loaded so far; positions reported
+     * for R.id.rl_item index into this list.
      */
     private List<ClassListRsp.DataBean> clist = new ArrayList<>();
+    /**
+     * Subcategories requested per page; a shorter page is the last one.
+     */
+    private static final int CHILD_LIMIT = 6;
+    /**
+     * Id of the category whose subcategories are requested.
+     */
+    private String childid = "";
+    /**
+     * Last page that has arrived for childid.
+     */
+    private int childpage = 1;
+    /**
+     * True when a further page may be requested; false while a request is running.
+     */
+    private boolean childmore = false;
+    /**
+     * Number of the newest subcategory request; answers to older ones are dropped.
+     */
+    private int childseq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,16 @@
         rvSecond.setLayoutManager(layoutManager);
         fladpter = new FlAdpter(this, this);
         rvSecond.setAdapter(fladpter);
+        // The scroll state also changes when a grid too short to move is swiped, so the next page
+        // can be reached even if the first one does not fill the view.
+        rvSecond.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    morechild();
+                }
+            }
+        });
         padpter = new ParentflAdpter(this, this);
         rvFirst.setAdapter(padpter);
         tvDb.setText("平台承诺，正品保障");
@@ -142,26 +173,63 @@
 
 
     /**
-     * Sends the same request as getfirst, with the given category id as parent_id; the grid's data
-     * is replaced, not extended.
+     * Selects the given category and loads its first page, which replaces the grid's data.
      */
     private void getchild(String id) {
+        childid = id;
+        loadchild(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, if there may be one.
+     */
+    private void morechild() {
+        if (childmore) {
+            loadchild(childpage + 1);
+        }
+    }
+
+    /**
+     * Sends the same request as getfirst, with childid as parent_id and the given page; page 1
+     * replaces the grid's data, later pages extend it.
+     */
+    private void loadchild(int page) {
+        int seq = ++childseq;
+        childmore = false;
         showProgress("加载中");
         Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("limit", "6");
-        map.put("parent_id", id);
+        map.put("page", page + "");
+        map.put("limit", CHILD_LIMIT + "");
+        map.put("parent_id", childid);
         RetrofitClient.getInstance().getApiService().classList(map)
                 .compose(resp_filter())
                 .subscribe(rsp -> {
-                    List<ClassListRsp.DataBean> data = new ArrayList<>();
-                    data = rsp.getData();
-                    clist = data;
-                    fladpter.setData(clist);
+                    if (seq != childseq) {
+                        hideProgress();
+                        return;
+                    }
+                    List<ClassListRsp.DataBean> data = rsp.getData();
+                    if (page == 1) {
+                        clist = data;
+                        fladpter.setData(clist);
+                        rvSecond.scrollToPosition(0);
+                    } else if (data != null && !data.isEmpty()) {
+                        List<ClassListRsp.DataBean> all = new ArrayList<>(clist);
+                        all.addAll(data);
+                        clist = all;
+                        fladpter.setData(clist);
+                    }
+                    childpage = page;
+                    childmore = data != null && data.size() >= CHILD_LIMIT;
                     hideProgress();
 
 
                 }, e -> {
+                    // A later page that failed can be requested again by the next scroll; after a
+                    // failed first page the grid may still show another category.
+                    if (seq == childseq) {
+                        childmore = page > 1;
+                    }
                     hideProgress();
                     Log.i("sssssss", "initView: " + e.getMessage());
                 });
